Data saved without an explicit expiry is kept as valid forever, so a repository for changing content serves old data unless every save call works out its own expiry time. Let whoever creates the repository choose how long such entries stay valid, counted from the save, and refuse a lifetime that is not positive. Repositories created as today must keep never-expiring entries, and explicit expiries must be unaffected.

The two-argument saveData passes Long.MAX_VALUE as the expiry, and its own comment says that no current time can exceed that value. So any caller who leaves out the expiry gets an entry that never goes stale by time. The constructor takes only a context and a codec, so there is nowhere to say that this repository's data should live for, say, an hour. The only way round it is for each caller to compute an absolute time and use the three-argument saveData, which is easy to forget at one call site.

I want the policy to belong to the repository instance, set once at construction. Another saveData variant taking a duration would leave the same burden on every call, and changing the fixed Long.MAX_VALUE to some other constant would alter what existing users get. A second constructor with a lifetime fits better, with the present two-argument one delegating to it. The repository module builds its instance with a context and a GsonPersistenceCodec, and that call has to compile and behave as it does now, so the delegated lifetime is Long.MAX_VALUE, documented as meaning no expiry.

The lifetime is relative while saveData expects an absolute time, so I add it to System.currentTimeMillis() when the short saveData is called. That needs care near the top of the long range: a plain sum with Long.MAX_VALUE wraps to a negative number, which would turn "never" into "long gone". I compare the lifetime with the room left above the current time and fall back to Long.MAX_VALUE when it does not fit. The same comparison handles the default, so no separate flag is needed.

With the clock at 1000000, saveData(key, data) today hands over Long.MAX_VALUE whatever the repository is for. With a lifetime of 60000 it hands over 1060000 instead. With the two-argument constructor at the same clock, the lifetime is at least Long.MAX_VALUE - 1000000, so the result is still Long.MAX_VALUE. A zero or negative lifetime would produce entries that are stale at once or almost at once, which can only be a configuration mistake, so the new constructor throws IllegalArgumentException before it assigns anything. The stored value remains an absolute long handed to the three-argument saveData, so entries already on disk need no conversion. Since repositories built this way share the same cache files, two instances with different lifetimes can save the same key, and I expect the later save to decide the expiry.

Tests should pin down that the old constructor still yields a never-expiring entry, that a finite lifetime gives an expiry between the clock readings taken before and after the call plus that lifetime, that a lifetime just below Long.MAX_VALUE does not wrap, that an explicit expiry is stored as given even when a lifetime is configured, and that 0 and -1 are rejected. The write probably happens off the calling thread, so a test that reads the entry back will have to wait for it.

@@ -44,8 +44,26 @@
     private Context mContext;
     private DiskLruCache mCache;
     private PersistenceCodec mConverter;
+    /**
+     * How long entries saved without an explicit expiry stay valid, in milliseconds;
+     * Long.MAX_VALUE means they never expire.
+     */
+    private final long mDefaultLifetimeMS;
 
     public RepositoryLRUCache(Context context, PersistenceCodec codec) {
+        this(context, codec, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param defaultLifetimeMS how long data saved without an explicit expiry stays valid, in
+     *                          milliseconds from the save; must be positive, and Long.MAX_VALUE
+     *                          means it never expires
+     */
+    public RepositoryLRUCache(Context context, PersistenceCodec codec, long defaultLifetimeMS) {
+        if (defaultLifetimeMS <= 0) {
+            throw new IllegalArgumentException("Default lifetime must be positive: " + defaultLifetimeMS);
+        }
+        mDefaultLifetimeMS = defaultLifetimeMS;
         mContext = context;
         // Comes from the module's static instance, so repositories built this way share the same
         // cache files once it has opened.
@@ -172,9 +190,17 @@
 
     @Override
     public <T> void saveData(String key, T data) {
-        // Long.MAX_VALUE as the expiry means no current time can exceed it, so the entry never
-        // fails the expiry check.
-        saveData(key, data, Long.MAX_VALUE);
+        // The lifetime counts from this call. A sum that would overflow is capped at
+        // Long.MAX_VALUE, which no current time can exceed, so such an entry never fails the
+        // expiry check; the default lifetime always ends up there.
+        final long nowMS = System.currentTimeMillis();
+        final long expirationTimeMS;
+        if (mDefaultLifetimeMS >= Long.MAX_VALUE - nowMS) {
+            expirationTimeMS = Long.MAX_VALUE;
+        } else {
+            expirationTimeMS = nowMS + mDefaultLifetimeMS;
+        }
+        saveData(key, data, expirationTimeMS);
     }
 
     @Override
